When pushing an ACS configuration, the success and error dialogs show only the first message in the response. If the server reports several problems, the user has to fix them one at a time. A response with no messages fails outright, so neither the dialog nor the step after it, such as going to login on a 401, happens.

Show every distinct, non-blank message in order, as a bulleted list when there are several. A lone message should look as it does today. With nothing usable, show a short general text, including the status code for errors, and carry on.

Both dialog paths take their text from getMessage().get(0). That one expression causes two separate problems. It drops everything after the first entry without a trace, and it assumes that a first entry exists. The comment above the success call admits the second point when it says that the list must hold at least one entry, but nothing in the handler enforces that or copes when it is not so.

The dropped entries matter most on the error side. Pushing an ACS configuration involves several values, so a rejection probably can carry more than one complaint. Take an error with status code 422 and the messages "SSID is too short" and "Password is required". Today the dialog reads "SSID is too short" and nothing more. The user corrects that, pushes again, and only then learns about the password. With the new text both lines appear at once, each behind a bullet, in the order the response gave them.

The empty list is the harsher failure. Take an error with status code 401 and an empty message list. Today get(0) throws an IndexOutOfBoundsException while the dialog argument is being evaluated, so the status check that follows is never reached and the user is not sent to login. Under the new lines the dialog reads "The request failed with status code 401" and the check runs as it does for any other 401. The success side has the same shape: the navigation comes after the dialog call, so an empty list there loses the navigation although the push itself went through.

I considered skipping the dialog when there is nothing to say. For success that would be tolerable, since the user still moves on. For an error other than 401 it would be bad, because the dialog is the only thing that path does, and the user would be left with no sign that the push failed. A general text in both cases keeps the two paths alike. For errors I add the status code, because it is already on the response and gives support something to work with.

Another option is to open one dialog per message. I rule that out: stacked dialogs have to be dismissed one after another, and the success path navigates straight after asking for its dialog, so later ones would compete with the screen change. One dialog with one combined text keeps the sequence as it is and needs nothing new from DialogUtilsKt.

Joining with bare line breaks would be simplest, but messages wrap on a phone screen, and a wrapped line then looks just like the start of the next message. A bullet in front of each entry removes the doubt. A single message does not need that, and I want the ordinary case to look exactly as it does now, so a lone usable message is returned untouched, with no bullet and no trimming.

What counts as usable needs a decision. A null entry would give a bullet reading "null" and a whitespace-only one an empty bullet, so those are left out. The same sentence sent twice helps nobody, so repeats collapse into one; a LinkedHashSet does that while keeping the order of first appearance. I compare the messages as they arrive, so two that differ only in a trailing space still count as distinct. Normalising server text seems more than this dialog should do.

This has a few visible consequences. A response whose first entry is blank and whose second is "Saved" shows a blank dialog text today and will show "Saved" without a bullet. A response whose only entry is blank will show the general text. Two identical entries will show as one plain message, which matches today's result. I also treat a missing list like an empty one, since the response is probably deserialised from JSON and an absent field should not be worse than an empty array.

The rule belongs in one place, because the success and error paths must agree on it. I put it in two small private static helpers: one gathers the usable messages and the other turns them into dialog text, with the fallback passed in by the caller. Both assume that getMessage() is a list of strings, which fits the way its first element is handed to the dialog functions now. The comment about needing at least one entry stops being true, so it has to be rewritten, and the header should state the new rule.

The fragment builds a handler with kind 0, 1 or 2 for each observer and calls invoke on it. None of that has to move, since the constructor, the kind values and the signature of invoke stay put. One thing still has to be checked on a device: whether the dialog layout grows or scrolls for a text of several lines, as it has probably only ever been given one message.

Tests should pin down the text for no entries, one entry, several entries, blanks mixed with real messages, and repeats, including the order. On the handler itself, the two cases that matter are a success with an empty list, which must still navigate to the main screen, and a 401 with an empty list, which must still go to login. An error with another code and an empty list should show the general text with that code and navigate nowhere.

@@ -4,7 +4,8 @@
  * branch ignores a null value, updates the fragment's dialogs or its PushAcsFragmentBinding views,
  * and returns Unit so it fits Function1. The success path and the 401 error path navigate by
  * launching a coroutine in the fragment's lifecycle scope. That launch is cancelled if the
- * fragment's lifecycle is destroyed first.
+ * fragment's lifecycle is destroyed first. The success and error dialogs show every distinct
+ * message that the response carries, or a general text when it carries none.
  */
 package app.checkregister;
 
@@ -22,6 +23,10 @@
 import com.zalmedex.employment.app.ui.configuration.PushACSConfigurationFragment;
 
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +35,12 @@
 import app.util3.DialogUtilsKt;
 
 public final class PushAcsResponseHandler implements Function1 {
+    // Shown when a success response carries no usable message.
+    private static final String SUCCESS_FALLBACK = "The request was completed";
+
+    // Shown with the status code appended when an error response carries no usable message.
+    private static final String ERROR_FALLBACK = "The request failed with status code ";
+
     // Selects which observer callback this instance handles.
     public final int kind;
 
@@ -52,9 +63,10 @@
                 PushACSConfigurationFragment pushACSConfigurationFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(pushACSConfigurationFragment, "this$0");
                 if (baseResponseEntity != null) {
-                    // Only the first entry of getMessage() is shown, so the message list must hold
-                    // at least one entry.
-                    DialogUtilsKt.showSuccessDialog(pushACSConfigurationFragment, baseResponseEntity.getMessage().get(0));
+                    // Every usable entry of getMessage() is shown. A response without one gets the
+                    // fallback text, so the navigation below is still reached.
+                    String successText = buildDialogText(baseResponseEntity.getMessage(), SUCCESS_FALLBACK);
+                    DialogUtilsKt.showSuccessDialog(pushACSConfigurationFragment, successText);
                     // Navigation is launched after the success dialog is requested.
                     // PushACSMainNavigation is built with the fragment and a null continuation,
                     // then started by launch.
@@ -86,7 +98,9 @@
                 PushACSConfigurationFragment configurationFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(configurationFragment, "this$0");
                 if (errorDataResponse != null) {
-                    DialogUtilsKt.showErrorDialog(configurationFragment, errorDataResponse.getMessage().get(0));
+                    // The fallback names the status code, as nothing else tells the user what failed.
+                    String errorText = buildDialogText(errorDataResponse.getMessage(), ERROR_FALLBACK + errorDataResponse.getStatusCode());
+                    DialogUtilsKt.showErrorDialog(configurationFragment, errorText);
                     // A 401 status code also sends the user to login after the error dialog. Any
                     // other code only shows the dialog.
                     if (errorDataResponse.getStatusCode() == 401) {
@@ -96,4 +110,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the text of a success or error dialog. A single usable message is returned as is.
+     * Several are put on one line each behind a bullet, so that a wrapped message is not mistaken
+     * for two. The fallback is returned when there is no usable message.
+     */
+    private static String buildDialogText(List<String> messages, String fallback) {
+        Set<String> usableMessages = collectUsableMessages(messages);
+        if (usableMessages.isEmpty()) {
+            return fallback;
+        }
+        if (usableMessages.size() == 1) {
+            return usableMessages.iterator().next();
+        }
+        StringBuilder text = new StringBuilder();
+        for (String message : usableMessages) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append("\u2022 ").append(message);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the messages that are worth showing, in the order of the response. Blank entries and
+     * repeats are left out, and a missing list counts as an empty one.
+     */
+    private static Set<String> collectUsableMessages(List<String> messages) {
+        Set<String> usableMessages = new LinkedHashSet<>();
+        if (messages != null) {
+            for (String message : messages) {
+                if (message != null && !message.trim().isEmpty()) {
+                    usableMessages.add(message);
+                }
+            }
+        }
+        return usableMessages;
+    }
 }
